When a selection has two result items over the same underlying column, reached through different qualified columns, looking up the result item for one of them can return the other. The result-item search looks only at the column and stops at the first hit, even when a later item is bound to exactly the qualified column that was asked for. The base-model search already compares the whole qualified column. An exact match among the result items should win wherever it stands in the list. When there is none, the first item on the same column should still be returned as today.

The two searches in this class disagree about what it means for an item to be bound to a qualified column. The result-item search takes the column out of each side and compares the two with ==. The base-model search calls equals on the qualified column as a whole. The comment in the base-model loop says so outright, which means the difference is known, but the result-item side pays for it with an answer that can be wrong.

The trouble comes from the weaker comparison combined with the loop condition. The scan ends as soon as dataItemReference is set, and it is set by the first reference whose column is the same object. A qualified column probably carries a column together with the table or source it is read through, so one column can turn up under two qualified columns, for instance when a table is joined to itself. In that case list order decides the answer, and the item that really matches is never looked at if it comes second.

Take a selection whose result items are first a reference to NAME read through a manager role, then a reference to NAME read through an employee role, both over the same column object. Asked for the employee's NAME, the present loop compares columns, finds them identical on the first item and returns the manager reference. With the new loop the first item shares the column but is not equal, so it is only remembered; the second shares the column and is equal, so it ends the scan and is returned. Asked for the manager's NAME, both versions return the first item.

The obvious alternative is to replace the column comparison with equals and make the two searches alike. I don't want that. If the selection holds only the manager's NAME and the employee's is requested, today's search returns the manager reference, and a strict comparison would return null. Some code that uses the searcher probably relies on getting an item in that situation, perhaps because the requested qualified column is not always equal to the one in the selection. So the column comparison stays as the entry condition, and equality only decides which of the qualifying items is preferred.

That ordering of conditions has a useful consequence. An item has to share the column object before equality is even considered, so the set of items that can be returned is exactly what it is now. A request that gives null today still gives null, and one that gives an item still gives an item; only the choice among several candidates can change. An item that is equal but holds a different column object remains unmatched, as it is now. Accepting it would be a separate decision about column identity, and nothing here calls for it.

I prefer one pass with two variables to two passes over the list. exactReference ends the loop, while sameColumnReference keeps the first candidate and is not overwritten, which preserves the present first-wins rule for the fallback. The cost is that the scan now runs to the end when no exact match exists, where it used to stop at the first column hit. That is one more walk over the rest of a list of result items, and I expect such lists to be short.

Both loops also repeat the same step: get the expression, check that it is a QualifiedColumn, cast it. The result-item condition now needs that qualified column twice, once for its column and once for equality, so the inline casts would get harder to read. I pull the step into a small private method that returns null for any other expression, and let the base-model loop use it as well. Its result does not change: it still needs equality and still stops at the first hit. Its comment does need rewording, because the result-item search will no longer go by column identity alone. The description at the top of the file, which promises the first match from each search, has to be corrected for the same reason.

The constructor and the two public method signatures are untouched, so the factory that creates this searcher from a data selection keeps working as it is.

A test should pin the case of two references sharing a column, with the exact one second, and expect the second. The same pair in reverse order should give the first. With no exact match among two candidates, the earlier one must come back. A result item that is not a reference, or whose expression is something else, must still be skipped, and a selection without the column must still give null. For the base model, a data item that only shares the column must not be returned.

@@ -1,7 +1,9 @@
 /*
  * Searches the single data selection given at construction for items bound to a qualified column.
  * One search covers the selection's result items and the other covers the data items of its base
- * model. Each search returns the first match and null when nothing matches.
+ * model. The result item search prefers an item bound to an equal qualified column and falls back
+ * on the first item that merely shares the column. The base model search returns the first item
+ * bound to an equal qualified column. Both return null when nothing matches.
  */
 package com.ralnoro.report.render.optimizer.util;
 
@@ -35,25 +37,32 @@
 	 */
 	@Override
 	public DataItemReference findDataItemReference(QualifiedColumn qualifiedColumn) {
-		DataItemReference dataItemReference = null;
+		DataItemReference exactReference = null;
+		DataItemReference sameColumnReference = null;
 
 		List resultItems = _dataSelection.getResultItems();
-		// The null check in the loop condition ends the scan at the first hit, so an earlier
-		// matching result item wins over later ones.
-		for (Iterator iterator = resultItems.iterator(); iterator.hasNext() && dataItemReference == null;) {
+		// Only an exact match ends the scan. The same column can be reached through different
+		// qualified columns, so an item that just shares the column must not hide a later item
+		// bound to the very qualified column that was asked for.
+		for (Iterator iterator = resultItems.iterator(); iterator.hasNext() && exactReference == null;) {
 			final DataItem dataItem = (DataItem) iterator.next();
 			// Result items that are not references, or whose expression is not a qualified column,
 			// are skipped.
 			if (dataItem instanceof DataItemReference) {
 				final DataItemReference resultItem = (DataItemReference) dataItem;
-				final ExpressionInterface expression = resultItem.getExpression();
-				if (expression instanceof QualifiedColumn &&
-						qualifiedColumn.getColumn() == ((QualifiedColumn) expression).getColumn()) {
-					dataItemReference = resultItem;
+				final QualifiedColumn resultColumn = getQualifiedColumn(dataItem);
+				if (resultColumn != null &&
+						qualifiedColumn.getColumn() == resultColumn.getColumn()) {
+					if (resultColumn.equals(qualifiedColumn)) {
+						exactReference = resultItem;
+					} else if (sameColumnReference == null) {
+						// The earliest candidate is kept as the fallback.
+						sameColumnReference = resultItem;
+					}
 				}
 			}
 		}
-		return dataItemReference;
+		return exactReference != null ? exactReference : sameColumnReference;
 	}
 
 	/* (non-Javadoc)
@@ -69,14 +78,11 @@
 			List dataItems = baseModel.getResources(DataItem.class);
 			for(Iterator iterator = dataItems.iterator(); iterator.hasNext() && returnedDataItem == null; ) {
 				final DataItem dataItem = (DataItem) iterator.next();
-				final ExpressionInterface expression = dataItem.getExpression();
-				if (expression instanceof QualifiedColumn) {
-					final QualifiedColumn columnInMap = (QualifiedColumn) expression;
-					// Unlike the result-item search, this compares whole qualified columns with
-					// equals rather than column identity.
-					if (columnInMap.equals(qualifiedColumn)) {
-						returnedDataItem = dataItem;
-					}
+				final QualifiedColumn columnInMap = getQualifiedColumn(dataItem);
+				// Unlike the result-item search, there is no fallback here: an item that merely
+				// shares the column is not returned.
+				if (columnInMap != null && columnInMap.equals(qualifiedColumn)) {
+					returnedDataItem = dataItem;
 				}
 			}
 		}
@@ -84,4 +90,18 @@
 		return returnedDataItem;
 	}
 
+	/**
+	 * Reads the qualified column an item is bound to.
+	 *
+	 * @param dataItem the item to inspect
+	 * @return the item's expression when it is a qualified column, otherwise null
+	 */
+	private static QualifiedColumn getQualifiedColumn(final DataItem dataItem) {
+		final ExpressionInterface expression = dataItem.getExpression();
+		if (expression instanceof QualifiedColumn) {
+			return (QualifiedColumn) expression;
+		}
+		return null;
+	}
+
 }
